When the launch ad does not appear, or an old one keeps showing, nothing on the device explains why. A refused response, a failed request, an empty successful response and an image that never downloads all pass without a trace in the log. Make each outcome of the launch-ad fetch recognisable in logcat, with enough detail to tell them apart, and leave ad behaviour unchanged.

The launch-ad fetch can end in several ways, and the present code records none of them. A code other than 0 or 100 and a thrown error are only passed to whatever is in `launchListeners`, so with an empty list both loops do nothing and the failure disappears. Code 100 removes the saved `ad_launch` entry without a word. Code 0 with null data skips the image prefetch and hands null to the listeners. The main activities just call `loadAdvs()` and take nothing back, so they cannot report anything either.

The image step is the quietest. The ad is written to preferences only from `onResourceReady`, and the `CustomTarget` does not override `onLoadFailed`, whose default in Glide does nothing. A good response with a broken image therefore leaves the earlier saved ad in place, which from outside looks the same as a request that never succeeded. I override that callback to log a warning. It receives only a drawable and no exception, so the useful detail I can give is the image value itself.

I use `android.util.Log` directly with a single tag, because the messages belong exactly where the outcomes are decided. Registering a logging listener would be the other route, but listeners are not told about code 100 and never learn about the image, so it would miss the cases that matter most. Levels follow meaning: warnings for failures and for the empty success, info for the removal the server asks for, debug for the normal path. The two failure messages also carry the listener count, since zero there means nobody else heard about the problem.

Take a response with code 500 and message "busy" and no listeners. Today the loop runs zero times and nothing is left behind; with the change logcat has a warning with code 500, message busy and listeners 0, and the loop still runs zero times. Take an `UnknownHostException` from a phone that is offline: Android's `Log` deliberately prints no stack trace for that type, so passing the throwable alone would lose the cause. I put the exception in the message text as well as passing it along, which covers that case and still gives a trace for others.

Nothing a listener receives changes: same calls, same arguments, same order, and the preference write and removal stay under the same conditions. A null image value is harmless in the messages because string concatenation prints it as null. Tests should pin down one distinct log entry per outcome, that a failed image load writes nothing to preferences, and that code 100 still notifies no listener. They need an environment where `Log` works, such as Robolectric, because the stubbed Android classes in plain JVM tests throw by default.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +34,8 @@
  *
  */
 public class AdvsHelper {
+
+  private static final String TAG = "AdvsHelper";
 
   private static AdvsHelper instance = new AdvsHelper();
 
@@ -75,8 +78,15 @@
       }
 
       @Override
+      public void onLoadFailed(@Nullable Drawable errorDrawable) {
+        // No cause is passed in here, so the image is the only detail available.
+        Log.w(TAG, "Launch ad image failed to load, ad not saved: " + launchAdv.getImage());
+      }
+
+      @Override
       public void onResourceReady(@NonNull Object resource, @Nullable Transition<? super Object> transition) {
         CustomerPrefs.putObject(App.getInstance().getApplicationContext(), "ad_launch", launchAdv);
+        Log.d(TAG, "Launch ad image ready, ad written to preferences");
       }
     });
   }
@@ -98,15 +108,22 @@
           // A code-0 response with null data skips the image prefetch, yet the loop below still
           // calls onAdvLoad with null.
           if (launchAdv != null) {
+            Log.d(TAG, "Launch ad received, prefetching image: " + launchAdv.getImage());
             loadLaunchImage(launchAdv);
+          } else {
+            Log.w(TAG, "Launch ad response has code 0 but no data");
           }
           for (OnAdvLoadListenner listenner : launchListeners) {
             listenner.onAdvLoad(launchAdv);
           }
         } else if (adv.getCode() == 100) {
           // Code 100 clears the saved launch ad and notifies no listener.
+          Log.i(TAG, "Launch ad response has code 100, removing saved launch ad");
           CustomerPrefs.remove(App.getInstance().getApplicationContext(), "ad_launch");
         } else {
+          Log.w(TAG, "Launch ad refused, code: " + adv.getCode()
+              + ", message: " + adv.getMessage()
+              + ", listeners: " + launchListeners.size());
           for (OnAdvLoadListenner listenner : launchListeners) {
             listenner.onFailed(adv.getMessage());
           }
@@ -115,6 +132,9 @@
 
       @Override
       public void onError(Throwable e) {
+        // Log prints no stack trace for UnknownHostException, so the error is in the text too.
+        Log.w(TAG, "Launch ad request failed: " + e
+            + ", listeners: " + launchListeners.size(), e);
         for (OnAdvLoadListenner listenner : launchListeners) {
           listenner.onFailed(e.getMessage());
         }
